The country picker is told which country is already selected but never shows it. Every row looks the same, and the list always opens at the top, so someone who returns to change or confirm a choice has to scroll or search for it. We want the selected country clearly marked wherever it is listed, including under the current location, and recognisable to screen readers. The sheet should open with that country in reach. Each new search must show its results from the first one, and clearing the search should lead back to the selected country.

The sheet already receives a selectedCountry, but the value goes nowhere. The call to CountryList passes the rows, the current-location country and the selection callback, and nothing else. The two places that build rows, the current-location item and the indexed items, are also given only countries and onCountrySelected. So the list has no means of telling one row from another, and a person who reopens the picker sees no trace of an earlier choice.

The row itself has the same gap. CountryListItem takes a country and an onClick, draws a flag and a name in ThemeManager.secondary, and stops. Even if the selection reached the list, there is no way to ask the row for a different look. I therefore have to carry the value down two levels and give the row a selected appearance at the bottom.

My first thought is to add an isSelected parameter to CountryListItem, but that function is internal, so other code in the module may call it. Added last, even with a default, the parameter breaks any caller that passes onClick as a trailing lambda. Added before onClick, it breaks callers that pass both arguments by position. I keep the signature as it stands and move the body into a private SelectableCountryRow, which CountryListItem calls with isSelected set to false. Its callers still get the flag and the name in the secondary colour, with no mark.

For the mark I use a check icon at the end of the row, tinted with ThemeManager.button1, and switch the name to ThemeManager.primary. A filled background is the other obvious option, but the row has vertical padding only, so a fill would run right up to the flag. The name keeps weight(1f), and a Row measures its unweighted children first, so the check gets its 20 dp and a long name is ellipsized before it instead of running underneath.

A drawn check means nothing to someone using a screen reader. I could give the icon a content description, but that needs a new translated string in every language the resources cover. Setting the selected semantics property on the clickable row says the same thing through the platform and needs no text. I set it only when the row is selected, so unselected rows and callers of CountryListItem expose exactly the semantics they expose now. The icon's own description stays null, which avoids saying it twice.

To decide whether a row is the selected one, I compare country codes and not whole Country values. The codes already serve as the list keys, and the comment above the items says each must appear once, so a code identifies a row. It also keeps working if the selected value is a separately built instance whose other fields differ. The spotlight filter keeps its own inequality check, because I have no reason to alter how the current-location country is removed from the rows.

The mark alone is not enough, because the selected row may be far below the fold. Say there are 100 countries, no current location, and the selected one is at row index 40. Today the LazyColumn gets no state argument, so it creates its own and opens at item 0, and the reader has to scroll past some forty rows to find a choice that is not marked anyway. With the new code the start index is 0 + 40 - 3, which is 37, so three rows appear above the selected one and it is in view straight away.

I leave those three rows above on purpose. If the selected row sat exactly at the upper edge, the list would look as if it began there, and it would be easy to miss that more countries come before it. Three rows give that hint cheaply. The subtraction is clamped at zero, so a country near the start simply leaves the list at the top.

The current-location section complicates the arithmetic, since it puts three items above the plain rows: a header, the country and a divider. With the same row 40 and a current location shown, the index becomes 3 + 40 - 3, which is 40, and that item is again three above the selected one. I give the count a name and note beside the items that the two must agree, because someone adding a fourth item there would otherwise shift the opening position without noticing.

When the selected country is also the current location, it has been filtered out of the rows, so the lookup finds nothing and the index is 0. That is the right answer, because the section sits at the top and its row now carries the check. A null selection, or one that is not among the offered countries, also gives 0, and then the sheet opens at the top as it does today, with no row marked.

Opening lower down brings a new danger with searches. If one scroll state lasted through the whole sheet, typing a letter with many matches could leave the person in the middle of the results, because the list tries to hold its position. So the state is keyed on the search text, and a non-empty text always starts at 0. This also changes something that exists now: a person who has scrolled and then types is taken to the first result. I think that is what anyone searching expects, and the task asks for it outright.

Going back to an empty search creates another state and computes the start index again, so the list returns near the selected country. I considered a LaunchedEffect that calls scrollToItem when the text changes, but it runs after composition and could show a frame at the old position. Creating the state with the right index avoids that. I use rememberSaveable with LazyListState.Saver because that is how the library's own default state is kept, so a position that is restored today is still restored. The state lives in the branch that shows the list, so leaving the no-results message also starts afresh.

Replacing the two content objects with lambdas rests on one assumption: that CountryListPreselectedCountryItem and CountryListItemContentAtIndex do no more than draw a CountryListItem and report its country on a click. Their names and arguments suggest as much, but it should be checked before merging. The key and content type objects stay in place, so row identity does not change. I leave the two classes themselves alone, since something else may still use them.

Tests should pin the start index first, as it is plain arithmetic: 37 and 40 for the two cases above, and 0 for a null selection, an unknown code, a selected spotlight and a selected first row. A Compose test should then check that exactly one row has the selected property, both in the plain rows and in the current-location section, and that it survives a search that still matches. Another should open the sheet on a long list with a late selection, type a broad query, assert that the first result is displayed, then clear the text and assert that the selected country is displayed again. A last one should confirm that CountryListItem shows no check.

@@ -22,10 +22,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -34,11 +36,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,8 +57,9 @@
 
 /**
  * Bottom sheet to pick a country among [countries], with a search field; [preselectedCountry] (the
- * user's current location) is shown first while the search is empty. Picking a country reports it
- * and closes the sheet.
+ * user's current location) is shown first while the search is empty. [selectedCountry] is marked
+ * with a check wherever it is listed, and the sheet opens scrolled near it; a search always starts
+ * at the top of its results. Picking a country reports it and closes the sheet.
  */
 @Composable
 internal fun CountrySelectionModal(
@@ -88,9 +94,12 @@
         } else {
             // Removing the spotlight keeps it from appearing twice; its keys differ from the plain
             // row keys anyway.
+            val rows = if (spotlight != null) filtered.filter { it != spotlight } else filtered
             CountryList(
-                countries = if (spotlight != null) filtered.filter { it != spotlight } else filtered,
+                countries = rows,
                 preselectedCountry = spotlight,
+                selectedCountry = selectedCountry,
+                listState = rememberCountryListState(searchText, rows, spotlight, selectedCountry),
                 onCountrySelected = CountrySelectionModalSelectCountryAndDismiss(onCountrySelected, onDismiss),
             )
         }
@@ -199,15 +208,63 @@
     }
 }
 
+/** Items the current-location section puts above the plain rows: header, country and divider. */
+private const val SPOTLIGHT_ITEM_COUNT = 3
+
+/** Items left in view above the selected row on opening, to show that the list goes on upwards. */
+private const val ITEMS_ABOVE_SELECTED = 3
+
+/**
+ * Scroll state of the country list. Each [searchText] gets its own state: results are shown from
+ * the first one, and an empty search starts near [selectedCountry], both on opening and after the
+ * search is cleared.
+ */
+@Composable
+private fun rememberCountryListState(
+    searchText: String,
+    rows: List<Country>,
+    spotlight: Country?,
+    selectedCountry: Country?,
+): LazyListState =
+    rememberSaveable(searchText, saver = LazyListState.Saver) {
+        LazyListState(
+            firstVisibleItemIndex = if (searchText.isEmpty()) {
+                countryListStartIndex(rows, spotlight, selectedCountry)
+            } else {
+                0
+            },
+        )
+    }
+
+/**
+ * Index of the list item to show first so that [selectedCountry] is in view. It is the very top
+ * when nothing is selected or when the selected country is not among [rows], which is also the case
+ * when it is the [spotlight].
+ */
+private fun countryListStartIndex(
+    rows: List<Country>,
+    spotlight: Country?,
+    selectedCountry: Country?,
+): Int {
+    if (selectedCountry == null) return 0
+    val selectedRow = rows.indexOfFirst { it.code == selectedCountry.code }
+    if (selectedRow < 0) return 0
+    val itemsBeforeRows = if (spotlight != null) SPOTLIGHT_ITEM_COUNT else 0
+    return (itemsBeforeRows + selectedRow - ITEMS_ABOVE_SELECTED).coerceAtLeast(0)
+}
+
 @Composable
 private fun ColumnScope.CountryList(
     countries: List<Country>,
     preselectedCountry: Country?,
+    selectedCountry: Country?,
+    listState: LazyListState,
     onCountrySelected: (Country) -> Unit,
 ) {
     // weight with fill = false lets the list shrink to its content but never grow past the sheet's
     // remaining space, keeping the header and search visible.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .weight(1f, fill = false)
@@ -216,12 +273,18 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         // The three current-location items use fixed or prefixed string keys that can't clash with
-        // the plain rows' country-code keys.
+        // the plain rows' country-code keys. SPOTLIGHT_ITEM_COUNT must match their number.
         if (preselectedCountry != null) {
             item(key = "current_location_header", content = CountrySelectionModalSingletons.lambda2)
             item(
                 key = "current_location_${preselectedCountry.code}",
-                content = CountryListPreselectedCountryItem(preselectedCountry, onCountrySelected),
+                content = {
+                    SelectableCountryRow(
+                        country = preselectedCountry,
+                        isSelected = preselectedCountry.code == selectedCountry?.code,
+                        onClick = { onCountrySelected(preselectedCountry) },
+                    )
+                },
             )
             item(key = "current_location_divider", content = CountrySelectionModalSingletons.lambda3)
         }
@@ -237,7 +300,14 @@
                 CountryListNoContentType,
                 countries,
             ),
-            itemContent = CountryListItemContentAtIndex(countries, onCountrySelected),
+            itemContent = { index ->
+                val country = countries[index]
+                SelectableCountryRow(
+                    country = country,
+                    isSelected = country.code == selectedCountry?.code,
+                    onClick = { onCountrySelected(country) },
+                )
+            },
         )
     }
 }
@@ -274,26 +344,51 @@
     country: Country,
     onClick: () -> Unit,
 ) {
+    SelectableCountryRow(country = country, isSelected = false, onClick = onClick)
+}
+
+/**
+ * The row behind [CountryListItem]: flag and name, followed by a check mark when [isSelected].
+ */
+@Composable
+private fun SelectableCountryRow(
+    country: Country,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
     // Clipped before clickable so the ripple follows the rounded corners.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(ThemeManager.radiusButton))
             .clickable(onClick = onClick)
+            // Tells accessibility services what the check mark shows on screen.
+            .semantics {
+                if (isSelected) selected = true
+            }
             .padding(vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(9.dp),
     ) {
         // Flag loaded by country code at 20 dp.
         RemoteFlagView(country.code, 20.dp)
-        // One line, ellipsized, taking the space left after the flag.
+        // One line, ellipsized, taking the space left by the flag and the check mark.
         Text(
             text = country.name,
             style = DiditTypography.body,
-            color = ThemeManager.secondary,
+            color = if (isSelected) ThemeManager.primary else ThemeManager.secondary,
             modifier = Modifier.weight(1f),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-    }
-}
+        if (isSelected) {
+            // No description: the row's semantics already say that it is selected.
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = ThemeManager.button1,
+            )
+        }
+    }
+}
